MakeList hands back nothing but bare images. Page names, document page numbers and the named page groups around the pages are all dropped, so a caller that inspects or compares collected pages can only identify a page by its position in the list. SaveTo already works out each page's group and its number within that group.

Collected pages should also be available with their image, page name, document page number, innermost group name and number within that group, following the same numbering rules as SaveTo. The existing image list, its order and what SaveTo writes must stay as they are.

MakeList is the in-memory counterpart of SaveTo, but it keeps far less. Its page method receives a page name, an image and a page number, and adds only the image to mPageImages; its comment says outright that name and number are ignored. Its beginNamedPageGroup and endNamedPageGroup have empty bodies, so the group structure is lost as well. Whoever reads the result afterwards has a list of images and an index, and nothing that says which page of which group an image belongs to.

SaveTo has the missing knowledge. In its page method it raises the count of every open group, takes the head of the deque as the innermost group, and passes the group name and the number within the group to AFPSavePageRequest. With no open group, the name is null and the number falls back to the document page number. These are the rules a collected page should follow too, otherwise the same document would be numbered in two ways depending on the handler.

The first decision is where those rules live. Copying the loop and the two conditional expressions into MakeList would work, but then two places could drift apart, and the detail that an outer group keeps counting through nested groups is easily lost in a copy. I therefore move the calculation into one static method that takes the deque of open groups and the page data and returns the finished description of the page. SaveTo and MakeList both call it, each with a deque of its own.

The result needs a type. AFPSavePageRequest looks tempting because it carries nearly the same values, but it also takes a format name, which means nothing for pages that are never encoded, and it is not given the image. Using it would force an invented format on MakeList. A small immutable PaintedPage with the image, the two names and the two numbers fits better. Its fields are public and final, so a caller reads them directly, and its constructor and counting method are private, so only the handlers nested in this interface produce instances.

The existing getResult has to keep its type and its meaning. The PDF plugin's compiler test creates a MakeList, and it probably reads plain images from it. So I leave getResult alone and put a second accessor, getPages, beside it, backed by a separate list. Each image is referenced from both lists but not copied, so the additional memory is one small object per page. Deriving one list from the other on request would give up the live behaviour that getResult documents, so two lists filled together are the simpler choice.

The three methods of the interface also stay untouched. The bitmap comparison has its own handler implementing them, and a test in the same program implements the interface anonymously; an additional abstract method, or a richer signature for page, would break both. Everything new is a nested class or a member of MakeList, so these implementations are unaffected.

A nested example shows the difference. Suppose a caller begins group A, delivers p1 and p2 as pages 1 and 2, begins group B, delivers p3 as page 3, ends B, and delivers p4 as page 4. Today MakeList ends up with four images and no trace of A or B. With the new lines getResult holds the same four images, while getPages gives p1 as A with number 1, p2 as A with number 2, p3 as B with number 1, and p4 as A with number 4. The last number is 4 and not 3 because p3 also counted for A while B was open, which is precisely what the loop in SaveTo does now.

A page outside every group is the other case worth following. For a page named p9 with document number 9 and no open group, the loop has nothing to raise and peek returns null. SaveTo computes a null group name and the number 9 for its request, and it gets exactly those values from the shared method. MakeList stores them too, so its entry has a null group name and 9 for both numbers. I state this fallback in the class comment, because a reader of getPages has to expect the null.

One difference between the handlers needs care. An endNamedPageGroup without a matching begin does nothing in MakeList today, because the body is empty. If I used pop there, an empty deque would raise NoSuchElementException and a call that is harmless now would start to fail. The header comment says the calls are expected to nest, so this should be rare, but collecting images has no reason to become stricter. I use poll instead, which returns null on an empty deque, and leave a short comment so that nobody turns it into pop for symmetry.

In SaveTo only the calculation moves. The request receives the same five values in the same order: the group name and the number within the group now come from the PaintedPage, while the page name, the page number and the format name are still passed directly. The counts are still raised before the stream is requested from the factory, so a failure while opening or encoding leaves them just as advanced as before.

Like getResult, getPages returns the live list, and its comment says so. Giving one accessor a snapshot and the other a live view would be an odd trap within one small class. A caller who removes elements from one list does not alter the other, which is acceptable for a simple collector. The header comment claims that MakeList only collects images, so it has to change along with the class, and so does the comment in MakeList's page method.

A test should pin down the nested sequence above on MakeList, checking all four group names and numbers and that each mPageImage is the same object as the element at that index in getResult. It should add a page outside any group, and an unmatched end followed by a page, which must not throw. For SaveTo, a factory that records its requests could run the same sequence and confirm that the values agree; how that test reads them depends on AFPSavePageRequest, which still has to be checked.

@@ -2,8 +2,9 @@
  * Receives the painted pages of an AFP document, with callbacks that open and close named page
  * groups around them. SaveTo encodes each page image into an output stream obtained from a
  * factory. It keeps a stack of open groups so it can number each page within its innermost group.
- * MakeList only collects the images in call order. Calls to beginNamedPageGroup and
- * endNamedPageGroup are expected to nest.
+ * MakeList collects the images in call order, and alongside them the same pages described by name,
+ * number and innermost group. Both number the pages through PaintedPage. Calls to
+ * beginNamedPageGroup and endNamedPageGroup are expected to nest.
  */
 package de.dorrevia.mtext.afpbox.tools.paintpages;
 
@@ -30,6 +31,43 @@
 	void endNamedPageGroup() throws IOException;
 	
 	void page(String pageName, BufferedImage pageImage, int pageNumber) throws IOException;
+	
+	/**
+	 * A painted page with its place in the document and in its innermost named page group. Outside
+	 * any named page group the group name is null and the in-group number falls back to the document
+	 * page number.
+	 */
+	public final static class PaintedPage {
+		public final String mPageGroupName;
+		public final String mPageName;
+		public final BufferedImage mPageImage;
+		public final int mPageNumber;
+		public final int mPageNumberInPageGroup;
+		
+		private PaintedPage(String pageGroupName, String pageName, BufferedImage pageImage, int pageNumber, int pageNumberInPageGroup) {
+			mPageGroupName = pageGroupName;
+			mPageName = pageName;
+			mPageImage = pageImage;
+			mPageNumber = pageNumber;
+			mPageNumberInPageGroup = pageNumberInPageGroup;
+		}
+		
+		/**
+		 * Counts the page in all open groups and describes it by the innermost one, the head of the deque.
+		 */
+		private static PaintedPage count(Deque<Map.Entry<String, Integer>> openPageGroups, String pageName, BufferedImage pageImage, int pageNumber) {
+			// Every open group counts the page, so an outer group keeps counting through nested
+			// groups. For example, with an outer group at 2 pages and an inner group just begun,
+			// the next page sets outer to 3 and inner to 1.
+			for(Map.Entry<String, Integer> entry : openPageGroups) {
+				entry.setValue(entry.getValue() + 1);
+			}
+			Map.Entry<String, Integer> topPageGroupEntry = openPageGroups.peek();
+			final String pageGroupName = null != topPageGroupEntry ? topPageGroupEntry.getKey() : null;
+			final int pageNumberInPageGroup = null != topPageGroupEntry ? topPageGroupEntry.getValue() : pageNumber;
+			return new PaintedPage(pageGroupName, pageName, pageImage, pageNumber, pageNumberInPageGroup);
+		}
+	}
 	
 	public final static class SaveTo implements AFPPaintPagesHandler {
 		private final String mFormatName;
@@ -59,18 +97,8 @@
 		
 		@Override
 		public void page(String pageName, BufferedImage pageImage, int pageNumber) throws IOException {
-			// Every open group counts the page, so an outer group keeps counting through nested
-			// groups. For example, with an outer group at 2 pages and an inner group just begun,
-			// the next page sets outer to 3 and inner to 1.
-			for(Map.Entry<String, Integer> entry : mPageGroupNamePageNumberStack) {
-				entry.setValue(entry.getValue() + 1);
-			}
-			Map.Entry<String, Integer> topPageGroupEntry = mPageGroupNamePageNumberStack.peek();
-			final String pageGroupName = null != topPageGroupEntry ? topPageGroupEntry.getKey() : null;
-			// Outside any named page group the group name is null and the in-group number falls
-			// back to the document page number.
-			final int pageNumberInPageGroup = null != topPageGroupEntry ? topPageGroupEntry.getValue() : pageNumber;
-			final AFPSavePageRequest request = new AFPSavePageRequest(pageGroupName, pageName, pageNumber, pageNumberInPageGroup, mFormatName);
+			final PaintedPage page = PaintedPage.count(mPageGroupNamePageNumberStack, pageName, pageImage, pageNumber);
+			final AFPSavePageRequest request = new AFPSavePageRequest(page.mPageGroupName, pageName, pageNumber, page.mPageNumberInPageGroup, mFormatName);
 			// Try-with-resources closes the stream even when encoding fails or the exception below
 			// is thrown.
 			try (final OutputStream out = mOutputStreamFactory.newOutputStream(request)) {
@@ -86,6 +114,16 @@
 	
 	public final static class MakeList implements AFPPaintPagesHandler {
 		private final List<BufferedImage> mPageImages = new ArrayList<>();
+		private final List<PaintedPage> mPages = new ArrayList<>();
+		private final Deque<Map.Entry<String, Integer>> mPageGroupNamePageNumberStack = new ArrayDeque<>();
+		
+		/**
+		 * Returns the pages with their names, numbers and groups, in the same order as the images of
+		 * getResult. This is a live list, too.
+		 */
+		public List<PaintedPage> getPages() {
+			return mPages;
+		}
 		
 		/**
 		 * Returns the live list, so later page calls keep adding to what the caller holds.
@@ -96,16 +134,20 @@
 		
 		@Override
 		public void beginNamedPageGroup(String groupName) throws IOException {
+			mPageGroupNamePageNumberStack.push(new AbstractMap.SimpleEntry<>(groupName, 0));
 		}
 		
 		@Override
 		public void endNamedPageGroup() throws IOException {
+			// Unlike pop, poll ignores an end without a matching begin.
+			mPageGroupNamePageNumberStack.poll();
 		}
 		
 		@Override
 		public void page(String pageName, BufferedImage pageImage, int pageNumber) throws IOException {
-			// Page name and number are ignored; the position in the list is the only ordering.
+			// Both lists are in call order, so an index means the same page in either of them.
 			mPageImages.add(pageImage);
+			mPages.add(PaintedPage.count(mPageGroupNamePageNumberStack, pageName, pageImage, pageNumber));
 		}
 	}
 }
